The service interface has no proper way to fetch a large file from a url. getByUrl reads the whole reply into one String. getConfigByUrl returns a ResponseBody, but Retrofit still buffers all of it in memory before the call completes. A big media file therefore has to fit in memory, and an interrupted transfer has to start over from the first byte.

We need a streaming download by url that can resume from a byte offset. We also need a cheap way to learn a file's size and whether the server supports ranges before starting. Existing endpoints must behave exactly as they do today.

The interface has two methods that take a url chosen at call time, getByUrl and getConfigByUrl. getByUrl returns Call<String>, so the String converter the file comment requires reads the entire reply into one string. getConfigByUrl returns Call<ResponseBody>, which skips conversion. It carries no @Streaming mark, so Retrofit's built-in handling of ResponseBody still buffers the full body before the Call delivers it. getServerExperiments works the same way for its fixed JSON path. All three suit short replies. None of them lets a caller pull a large file off the connection a chunk at a time.

The gap matters here because the program clearly deals with media: there is a multimedia_sent endpoint, and wall items and comments are posted. Any file that comes back by url today has to fit completely in memory. If the connection drops halfway, the partial bytes are gone and the whole transfer starts over.

I want three new capabilities, all declared in this interface. The first is an unbuffered GET by url. The second is the same GET with an optional Range header, so a partial download can be resumed. The third is a HEAD by url, so a caller can learn Content-Length and Accept-Ranges without downloading anything.

The streaming method is a plain @retrofit2.http.GET with @Url, returning Call<ResponseBody> and marked @Streaming. With that annotation Retrofit hands the ResponseBody over while its bytes are still on the socket. That shifts two duties to the caller. It must close the body on every path, or the connection is never released. It must read off the main thread, because on Android the enqueue callback runs on the main thread. I spell both out in the Javadoc, because nothing in the type signature tells a caller about either.

For resuming, I overload the same name, downloadByUrl, with a second parameter annotated @Header("Range"). Retrofit omits a header whose value is null. So downloadByUrl(url, null) sends exactly the same request as downloadByUrl(url), and callers that sometimes resume and sometimes start fresh can use one call site. I considered @Headers with a fixed value, but the offset changes per call, so only a parameter works. I also considered a @HeaderMap so callers could pass anything. That opens the method to arbitrary headers when only Range is needed, and it makes the intent harder to read.

The range variant's Javadoc has to be honest about what servers do. A server that honours the range answers 206 Partial Content with a Content-Range header. A server that ignores Range answers 200 with the whole file. A caller that blindly appends would corrupt its copy, so the comment tells it to check the status. An offset at or past the end usually gets 416. Per the existing comment on subscribePost, a non-2xx reply arrives with a null body() and the text in errorBody(), so the 416 case follows the same pattern the file already documents.

Take a 3,145,728-byte file where 1,048,576 bytes arrived before a failure. Today the only option is getConfigByUrl(url) again: it downloads all 3,145,728 bytes and holds them in memory at once. With the new method, downloadByUrl(url, "bytes=1048576-") sends a Range header. A cooperating server replies 206 with the remaining 2,097,152 bytes, which the caller streams straight to disk.

For the size probe I declare headByUrl with @HEAD. Retrofit rejects HEAD methods whose response type is not Void, so the return type is Call<Void>, and body() is always null. Content-Length and Accept-Ranges come from the response headers. Either may be missing, for example with chunked replies. In that case the caller falls back to a full streaming download, and the comment says so.

I place downloadByUrl right after getByUrl, since they share the url-driven form. getByUrl itself gets a short comment saying it suits only short text and pointing large files to the streaming methods. headByUrl sits after getConfigByUrl. getConfigByUrl's comment gains a sentence that it is still buffered in full despite returning ResponseBody, which is exactly the confusion that would lead someone to misuse it for big files.

Several comments become inaccurate and have to be mended. The file comment says two methods GET a url chosen at call time and that the two returning ResponseBody skip conversion. That count changes: five methods now take a url, and four return ResponseBody, plus one returning Void. The interface Javadoc lists the exceptions as url-taking methods or Call<ResponseBody>; it now also needs Call<Void>, and a pointer to downloadByUrl as the one family whose body stays on the connection. The getServerExperiments comment remains literally true, since it is still the only method with no argument at all. I extend it to say it is buffered because it is not @Streaming, which makes the contrast explicit.

For the annotations I add imports for HEAD, Header and Streaming next to the existing Url import, and use the short names the way @Url is used. @retrofit2.http.GET stays fully qualified, as it is throughout the file. No existing method signature, path or annotation changes. ApiClient's getPushSettings call still builds the same Call<String> and posts to /api/push_settings as before.

Edge cases: an empty range string is not null, so Retrofit would send an empty Range header, which the Javadoc's example value steers away from. A relative url resolves against the base URL, and an absolute one replaces it, the same as getByUrl, so downloads from a separate media host work. A @Streaming body that is never read still has to be closed, and the comment says "even on error paths".

A test against a mock HTTP server should pin down five behaviours. downloadByUrl(url) sends no Range header. downloadByUrl(url, "bytes=10-") sends exactly that value. downloadByUrl(url, null) sends no Range header. A 206 reply delivers only the tail bytes through byteStream(). headByUrl issues a HEAD request, returns a Response with a null body, and exposes the Content-Length the server set.

@@ -3,9 +3,12 @@
  * implementation, and each method only builds a Call, which sends nothing until the caller runs
  * execute or enqueue on it. Most methods POST a caller-built RequestBody to a fixed path under
  * /api/ and get the reply through a String converter. The Retrofit instance must have that
- * converter registered, because Retrofit has no built-in String response converter. Two methods
- * GET a url chosen at call time and one GETs a fixed JSON resource, and the two returning
- * ResponseBody skip conversion entirely. The interface keeps no state between calls.
+ * converter registered, because Retrofit has no built-in String response converter. Five methods
+ * take a url chosen at call time: getByUrl and getConfigByUrl GET it and read the whole reply
+ * into memory, the two downloadByUrl forms GET it as a stream that the caller reads and closes,
+ * and headByUrl asks only for its status and headers. One more method GETs a fixed JSON resource.
+ * Every method returning ResponseBody or Void skips conversion entirely. The interface keeps no
+ * state between calls.
  */
 package api;
 
@@ -13,11 +16,16 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Every endpoint here takes one RequestBody argument and returns Call<String>, except the few taking a url
- * string or returning Call<ResponseBody>. Callers must parse the String result themselves.
+ * string or returning Call<ResponseBody> or Call<Void>. Callers must parse the String result themselves.
+ * Files too large to hold in memory should go through downloadByUrl, the only methods here whose body is
+ * left on the connection for the caller to read and close.
  */
 public interface MainApi {
 
@@ -135,10 +143,43 @@
     @retrofit2.http.POST("/api/update_profile")
     Call<String> updateProfile(@retrofit2.http.Body RequestBody request);
 
+    /**
+     * The whole reply is read into one String before the Call completes, so this suits short text
+     * replies only. Large files such as media attachments belong with downloadByUrl.
+     */
     @retrofit2.http.GET
     Call<String> getByUrl(@Url String url);
 
     /**
+     * Downloads the resource at url without buffering it. Because of @Streaming, Retrofit hands the
+     * ResponseBody over while its bytes are still on the connection, so the caller reads them
+     * through byteStream() or source() and must close the body when done, even on error paths, or
+     * the connection is not released. On Android the enqueue callback runs on the main thread, so
+     * reading the body must be handed to a background thread.
+     *
+     * An absolute url replaces the base URL entirely, and a relative one is resolved against it,
+     * the same way as for getByUrl.
+     */
+    @Streaming
+    @retrofit2.http.GET
+    Call<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Same streaming download as downloadByUrl(String), with a Range header to resume a partial
+     * file. Pass a value such as "bytes=1048576-" to ask for everything from that offset on. A
+     * null range omits the header, so the call then behaves exactly like downloadByUrl(String).
+     *
+     * A server that honours the range answers 206 Partial Content, and the body holds only the
+     * requested bytes, with their position in the Content-Range header. A server that ignores
+     * Range answers 200 with the whole file, so the caller must check the status code before
+     * appending to what it already has. An offset at or past the end of the file usually gets 416,
+     * which arrives as a non-2xx Response with the server text in errorBody().
+     */
+    @Streaming
+    @retrofit2.http.GET
+    Call<ResponseBody> downloadByUrl(@Url String url, @Header("Range") String range);
+
+    /**
      * Posts to /api/add_mood, not to /api/working_hours/add_mood, which
      * WorkingHoursApi.addWorkingHoursMood uses; the two are separate endpoints.
      */
@@ -232,7 +273,9 @@
 
     /**
      * This is the only method with no request argument and a path outside /api/. Its result is
-     * Call<ResponseBody> rather than a String.
+     * Call<ResponseBody> rather than a String. Unlike downloadByUrl it carries no @Streaming mark,
+     * so Retrofit reads the whole file into memory before the Call completes, which suits a small
+     * JSON resource like this one.
      */
     @retrofit2.http.GET("/storage/resources/default_server_experiments.json")
     Call<ResponseBody> getServerExperiments();
@@ -275,12 +318,24 @@
 
     /**
      * Same url-driven form as getByUrl, but the result is Call<ResponseBody>, so callers get that type
-     * instead of a String.
+     * instead of a String. The body is still buffered in full before the Call completes, since this
+     * method is not marked @Streaming; it fits configuration files, while anything large belongs with
+     * downloadByUrl.
      */
     @retrofit2.http.GET
     Call<ResponseBody> getConfigByUrl(@Url String url);
 
     /**
+     * Sends HEAD for url, so only the status and headers come back. Retrofit requires Call<Void>
+     * for HEAD, and response.body() is always null. Content-Length gives the size of the file
+     * before a download starts, and Accept-Ranges: bytes signals that downloadByUrl with a range
+     * can resume it. Either header may be missing, for example with chunked replies; a caller must
+     * then fall back to a full download.
+     */
+    @HEAD
+    Call<Void> headByUrl(@Url String url);
+
+    /**
      * addNotificationSettings and getNotificationSettings share the notification_settings stem but
      * are separate endpoints, and both are sent as POST even when only reading.
      */
